The auction page switcher only steps one page at a time. On a long list, getting back to page 1 or out to the last page takes one arrow click per page, and each click goes through the owner, which redraws the page before the next step is possible. Owners should be able to opt in to two extra controls at the outer ends of the switcher: one that jumps straight to the first page and one that jumps to the last. They must follow the same enable and guard rules as the arrows. Existing pagers should look and behave exactly as they do now.

Today the pager is a counter label flanked by a "<" and a ">" button. The click handlers check the stored `page` and `maxPage` and ask the listener for `page - 1` or `page + 1`. `show` clamps its inputs, updates the counter and enables each arrow only when there is somewhere to go. Nothing can move by more than one page. Because the pager never changes its own page, every step is a full round trip: the listener asks for the next page, the owner loads it and calls `show`, and only then does the next click go further. With ten pages, getting from page 2 to page 10 takes eight clicks and eight loads. Going back to the start after paging forward costs the same.

The smallest fix is a pair of edge buttons, "<<" and ">>", placed one step further out than the arrows. "<<" asks the listener for page 1 and ">>" asks for `maxPage`. Nothing about the listener contract changes. It still receives a single page number, and owners already handle arbitrary numbers because `show` clamps whatever they pass back. The owners that build pagers pass method references or anonymous `PageListener`s that simply store the page and reload, so a jump to 1 or to `maxPage` needs no extra work on their side.

I make the buttons optional rather than always present. The pager is built at several panel widths. The special panel passes a light counter colour and probably sits in a tighter layout, and I do not want to shift or crowd any of those rows without the owner asking. So the existing four-argument constructor delegates to a new five-argument one with a boolean set to false. The three-argument constructor already delegates to the four-argument one, so every current call compiles and draws the same three controls. I considered a setter that adds the buttons later, but the layout depends on `blockX`, which is computed only in the constructor, and the other actors are final fields set there too. A constructor flag keeps all of that in one place.

For layout I extend the arithmetic the blockX comment already spells out. With width 300, `blockX` is 105, the left arrow is at 71 and the right arrow at 201. One more step of `BUTTON_WIDTH + GAP` (34) puts "<<" at `blockX - 2 * 34` = 37 and ">>" at `blockX + 90 + 6 + 28 + 6` = 235, ending at 263. The whole row is 90 + 4 * 34 = 226 wide. Narrower pagers would push the edge buttons outside the group, so the comment states that minimum instead of leaving it to be discovered.

The click guards mirror the arrows. "<<" reports only when `page > 1`, and ">>" only when `page < maxPage`. That keeps the existing promise that nothing fires before the first `show`, since both fields start at 1. It also means a jump to the page already on screen is never requested, even if a click reaches a button whose disabled look has not caught up. The lambda reads `maxPage` when the click happens, not when the button is built, so ">>" always targets the current last page.

When the flag is off, `first` and `last` stay null and are declared as final fields, so both branches of the constructor must assign them. `show` enables the edge buttons only when they exist, using the same conditions as the arrows. The comment above those calls now covers the edge buttons as well. `page()` and the clamping logic stay as they are.

Here are two examples with the buttons on. `show(2, 10)` enables all four controls, and one click on ">>" calls `onPage(10)`. Today the same destination takes eight ">" clicks with a reload between each. `show(10, 10)` disables ">" and ">>" and leaves "<" and "<<" live, and "<<" then calls `onPage(1)`. With the flag off, `show(2, 10)` behaves exactly as before. Only the arrows exist, and each steps by one.

A test should pin down several things. With the default constructors there are exactly three child actors, laid out as they are now. With the flag on, "<<" sits at 37 and ">>" at 235 for width 300. Before any `show`, neither edge button reports. After `show(1, 1)` all four controls are disabled. After `show(3, 7)`, the edge buttons report 1 and 7.

@@ -26,6 +26,9 @@
 
     private final AuctionButton left;
     private final AuctionButton right;
+    /** Кнопки "<<" и ">>"; null, если пейджер создан без них. */
+    private final AuctionButton first;
+    private final AuctionButton last;
     private final GlowLabel counter;
     private int page = 1;
     private int maxPage = 1;
@@ -36,9 +39,16 @@
 
     /** Цвет счётчика задаётся отдельным параметром. */
     AuctionPager(UiSkin ui, float width, PageListener listener, Color counterColor) {
+        this(ui, width, listener, counterColor, false);
+    }
+
+    /** edgeButtons добавляет крайние кнопки "<<" и ">>": переход на первую и последнюю страницу. */
+    AuctionPager(UiSkin ui, float width, PageListener listener, Color counterColor, boolean edgeButtons) {
         setSize(width, HEIGHT);
         // blockX centres the counter. With width 300 it is (300 - 90) / 2 = 105, which puts the
-        // left arrow at 105 - 28 - 6 = 71 and the right arrow at 105 + 90 + 6 = 201.
+        // left arrow at 105 - 28 - 6 = 71 and the right arrow at 105 + 90 + 6 = 201. The optional
+        // edge buttons sit one more step outwards, at 71 - 34 = 37 and 201 + 34 = 235, so the whole
+        // row is 90 + 4 * (28 + 6) = 226 wide and needs at least that width to stay inside.
         float blockX = (width - LABEL_WIDTH) * 0.5f;
 
         left = AuctionButton.drawn(ui, BUTTON_WIDTH, HEIGHT, "<", () -> {
@@ -61,6 +71,25 @@
         });
         right.setPosition(blockX + LABEL_WIDTH + GAP, 0f);
         addActor(right);
+
+        if (edgeButtons) {
+            // Same guards as the arrows: nothing is reported before the first show, and a jump to
+            // the page already shown is never requested.
+            first = AuctionButton.drawn(ui, BUTTON_WIDTH, HEIGHT, "<<", () -> {
+                if (page > 1) listener.onPage(1);
+            });
+            first.setPosition(blockX - 2f * (BUTTON_WIDTH + GAP), 0f);
+            addActor(first);
+
+            last = AuctionButton.drawn(ui, BUTTON_WIDTH, HEIGHT, ">>", () -> {
+                if (page < maxPage) listener.onPage(maxPage);
+            });
+            last.setPosition(blockX + LABEL_WIDTH + GAP + BUTTON_WIDTH + GAP, 0f);
+            addActor(last);
+        } else {
+            first = null;
+            last = null;
+        }
     }
 
     void show(int page, int maxPage) {
@@ -69,9 +98,14 @@
         this.maxPage = Math.max(1, maxPage);
         this.page = Math.min(Math.max(1, page), this.maxPage);
         counter.setText(AuctionText.pages(this.page, this.maxPage));
-        // Each arrow is disabled at its own end, matching the guards in the click handlers.
+        // Each arrow, and each edge button if present, is disabled at its own end, matching the
+        // guards in the click handlers.
         left.setEnabled(this.page > 1);
         right.setEnabled(this.page < this.maxPage);
+        if (first != null) {
+            first.setEnabled(this.page > 1);
+            last.setEnabled(this.page < this.maxPage);
+        }
     }
 
     int page() { return page; }
